Tapping a search-history tag in the record list can crash or misreport the tap. The tag click handler casts whatever the tag adapter holds straight to SearchKeyword, so a tag of any other type throws a ClassCastException. It calls the tag listener without checking that one is registered, so a tap before the host sets it throws. It also always reports the tap as consumed, even when nothing handled it. Tag taps should reach the listener only for real keywords with a listener present, and count as consumed only in that case.

Today the TYPE_SEARCH_RECORD_LABEL branch of onCreateViewHolder passes an inline lambda to SearchRecordLabelViewHolder.create. When the flow layout reports a tag click, the lambda checks that parent1 is a TagFlowLayout. It then takes the item at the tapped position from that layout's adapter and casts it unconditionally to SearchKeyword. It hands the result to mTagClickListener.onTagClick and returns true whatever happened. The only guard is the instanceof check on the layout. The item's type, the presence of an adapter and the presence of a listener are all assumed.

Each assumption fails in a plausible case. The fragment creates the adapter through a provider and wires the tag listener separately with setTagClickListener. The field therefore starts out null and can stay null for a while, or for good if a host only wants the list shown. The flow layout's adapter is generic, and getItem returns Object, so nothing makes a label row hold only SearchKeyword instances. Finally, returning true tells the flow layout that the tap was consumed even when the layout was not a TagFlowLayout and nothing was dispatched. That probably suppresses whatever default tag handling the layout has.

Two examples make this concrete. Say the tag adapter holds a plain String "abc" at position 0 and the user taps it. Now the cast throws a ClassCastException on the main thread. Afterwards the handler returns false and nothing is dispatched. Say instead it holds a SearchKeyword but no listener is set. Now that tap throws a NullPointerException. Afterwards it returns false. With a SearchKeyword and a registered listener, behaviour is identical before and after: onTagClick receives the keyword and the handler returns true.

I move the logic out of the lambda into a private method, dispatchTagClick(FlowLayout, int), and the lambda just forwards parent1 and position to it. A growing lambda nested in a switch case inside a create call is hard to read. A named method also gives one place to document what "consumed" means. The method bails out with false at each step that cannot lead to a dispatch. That covers a non-TagFlowLayout parent, a null adapter, an item that is not a SearchKeyword, and a missing listener. It reads mTagClickListener into a local once, so the check and the call see the same listener. It returns true only after onTagClick has run. The getAdapter().getItem(position) call is the same one the file already makes, just split so the adapter can be checked first.

I considered keeping the lambda and wrapping the body in a try/catch for ClassCastException, but that hides bad data instead of deciding what to do with it. I also considered requiring a listener in the constructor. That would break the fragment, which constructs the adapter with only the presenter, and it changes the public shape for no gain. The TagClickListener interface, the setter signature and both view-type constants stay as they are. The item classes return TYPE_SEARCH_RECORD_LABEL and TYPE_SYNTHESIZE_SORT_TITLE, so those values must not move. The sort-title branch, the default Space holder and onBindViewHolder are untouched.

Because clearing or never setting the listener is now a supported state, I document that on setTagClickListener. Passing null stops tag dispatch, and taps are then left unconsumed for the layout. The new method's Javadoc states the consumption rule, so the return value is not mistaken for "a tag was hit".

A test should build the label holder through onCreateViewHolder with TYPE_SEARCH_RECORD_LABEL and drive the tag click callback directly. It should check three cases. A SearchKeyword tag with a listener calls onTagClick once with that keyword and returns true. A SearchKeyword tag with no listener returns false without throwing. A non-keyword tag returns false and never reaches the listener. A fourth case can set a listener after the holder was created and confirm it still receives clicks, because the listener is read at click time rather than captured at creation.

@@ -30,6 +30,10 @@
         super(pagingPresenter);
     }
 
+    /**
+     * Sets the receiver of search keyword tag clicks. Passing {@code null} stops dispatching;
+     * tag clicks are then reported as not consumed so the flow layout keeps its own behaviour.
+     */
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.mTagClickListener = tagClickListener;
     }
@@ -40,13 +44,7 @@
         switch (viewType) {
             case TYPE_SEARCH_RECORD_LABEL:
                 return SearchRecordLabelViewHolder.create(LayoutInflater.from(parent.getContext()), parent,
-                        (View view, int position, FlowLayout parent1) -> {
-                    if (parent1 instanceof TagFlowLayout) {
-                        Object item = ((TagFlowLayout) parent1).getAdapter().getItem(position);
-                        mTagClickListener.onTagClick((SearchKeyword) item);
-                    }
-                    return true;
-                });
+                        (View view, int position, FlowLayout parent1) -> dispatchTagClick(parent1, position));
             case TYPE_SYNTHESIZE_SORT_TITLE:
                 SearchRecordSortTitleViewHolder sortTitleViewHolder = SearchRecordSortTitleViewHolder.create(parent);
                 addOnItemChildClickListener(sortTitleViewHolder, SearchRecordSortTitleViewHolder.VIEW_ID_SORT_TITLE_MORE);
@@ -57,6 +55,30 @@
         }
     }
 
+    /**
+     * Forwards a tag click to the registered listener. The click only counts as consumed when the
+     * tapped tag is a {@link SearchKeyword} and a listener actually received it.
+     */
+    private boolean dispatchTagClick(FlowLayout parent, int position) {
+        if (!(parent instanceof TagFlowLayout)) {
+            return false;
+        }
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) parent;
+        if (tagFlowLayout.getAdapter() == null) {
+            return false;
+        }
+        Object item = tagFlowLayout.getAdapter().getItem(position);
+        if (!(item instanceof SearchKeyword)) {
+            return false;
+        }
+        TagClickListener listener = mTagClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onTagClick((SearchKeyword) item);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
